Once the user has been sent to the auth screen too many times, or when the fragment is detached, requestAuthFromUser starts nothing and the caller gets no signal. Callers need a way to know beforehand whether the auth screen would open, so they can offer something else.

requestAuthFromUser stores onGranted and onDenied first and only then decides whether to launch. It launches when authRequestCount is below 5, the fragment is added and its activity is not null. If any of these fails, the function returns Unit without starting an activity, so no activity result will follow from that call and the callbacks just stay pending. The caller cannot work this out for itself, because authRequestCount is private and the limit is a bare 5 inside the condition.

I want a public check, canRequestAuthFromUser, that takes the fragment and answers with the same condition that guards the launch. requestAuthFromUser then uses that check itself, so the answer and the actual behaviour cannot drift apart. The limit gets a name, MAX_AUTH_REQUEST_COUNT, which the counter's comment can refer to instead of repeating the number. Invoking onDenied when nothing launches is the obvious alternative, but it would change what the step commands that already use this function receive. Another callback parameter is awkward too: placed last with a default, it would capture a trailing lambda meant for onDenied.

Take an attached fragment with authRequestCount at 4. Today the activity starts and the counter becomes 5; with the new check, canRequestAuthFromUser returns true and the same launch happens. With the counter at 5, today's call silently starts nothing. The call itself still does that, but the check returns false beforehand, so the caller can skip the request and show its own message. A detached fragment gives false even with the counter at 0.

The check must not touch the counter or the pending callbacks, so that asking repeatedly costs no attempts. It also has to be called on the main thread just before the request, since the fragment may detach in between. A test should pin down true at 4, false at 5, false for a detached fragment, true again after a successful result, and an unchanged counter after several checks.

@@ -51,10 +51,11 @@
     private var pendingOnDenied: (() -> Unit)? = null
 
     /**
-     * Counts launches made by requestAuthFromUser; launching stops once this reaches 5, and only a
-     * successful result resets it to zero.
+     * Counts launches made by requestAuthFromUser; launching stops once this reaches
+     * MAX_AUTH_REQUEST_COUNT, and only a successful result resets it to zero.
      */
     private var authRequestCount = 0
+    private const val MAX_AUTH_REQUEST_COUNT = 5
 
     /**
      * Результат запроса GoogleSignIn.requestPermissions придёт в onActivityResult с кодом REQUEST_CODE_FIT
@@ -163,13 +164,21 @@
         }
     }
 
+    /**
+     * Tells whether requestAuthFromUser would start an activity right now: the fragment must be
+     * attached and fewer than MAX_AUTH_REQUEST_COUNT launches may have happened since the last
+     * success. Asking does not count as a launch and leaves the pending callbacks alone.
+     */
+    fun canRequestAuthFromUser(fragment: Fragment): Boolean =
+        authRequestCount < MAX_AUTH_REQUEST_COUNT && fragment.isAdded && fragment.activity != null
+
     fun requestAuthFromUser(fragment: Fragment, intent: Intent, onGranted: () -> Unit, onDenied: () -> Unit) {
         pendingOnGranted = onGranted
         pendingOnDenied = onDenied
 
-        // Launches only while the fragment is attached and fewer than 5 launches have happened
-        // since the last success; otherwise no activity starts.
-        if (authRequestCount < 5 && fragment.isAdded && fragment.activity != null) {
+        // When the check fails no activity starts and the callbacks stored above stay pending;
+        // callers can ask canRequestAuthFromUser first to avoid that.
+        if (canRequestAuthFromUser(fragment)) {
             authRequestCount++
             fragment.startActivityForResult(intent, REQUEST_CODE_PERMISSIONS)
         }
